The test helpers that find views by shown text and list every shown text each carry their own copy of the rules for what counts as shown. If one copy drifts, a failure message could contradict the search it explains. Keep those rules in one place, with identical results.

Both textViews and texts walk the view tree by themselves. Each stops at a view that is not VISIBLE, treats a TextView as a leaf, and flat-maps over the children of a ViewGroup. They differ only at the leaf: one compares the text and yields the view, the other yields the string. The comment on texts says its list feeds the failure message of awaitText, so the two have to agree on what is shown, yet nothing ties them together. If someone taught only one walk to skip, say, transparent views, the message could list a text that the search refuses to find.

I keep a single walk, shownTextViews, which returns every shown TextView in tree order. textViews becomes a filter over it and texts becomes a map. The other route would be to write texts on top of textViews, but that function needs a text to match, so it would take an optional argument or a predicate and make the signature muddier. The walk stays private because nothing outside needs it, while the two internal helpers keep their names, parameters and return types.

Take a visible group holding a TextView "Bolueta" and a GONE group with a TextView "Derio". Today textViews(root, "bolueta") gives the one view, textViews(root, "Bolu") gives an empty list, and texts(root) gives ["Bolueta"]. With the shared walk, the only view collected is "Bolueta"; the filter keeps it for "bolueta" and drops it for "Bolu", and the map gives ["Bolueta"] again. "Derio" never appears in either case, because the visibility check still comes first.

Order is the detail to preserve: flatMap goes through children by index, and filter and map keep that order, so the first match remains the first in the tree. The comment about whole-text matching moves to the filter, where the comparison now happens. I see no need for a new test, since the results do not change and the tests that search by text probably exercise the walk already.

@@ -46,27 +46,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The shown text views of [root] whose text is [text] (ignoring case). */
-internal fun textViews(root: View, text: String): List<TextView> = when {
+/** Every shown text view under [root], in view-tree order. */
+private fun shownTextViews(root: View): List<TextView> = when {
     // A view that is not VISIBLE hides its whole subtree, even children that are VISIBLE
     // themselves, because the recursion stops here. For example, text inside a GONE page is never
     // matched.
     root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The shown text views of [root] whose text is [text] (ignoring case). */
+internal fun textViews(root: View, text: String): List<TextView> =
     // The whole text must match, ignoring case: "bolueta" finds "Bolueta", but "Bolu" finds
     // nothing.
-    root is TextView -> if (root.text.toString().equals(text, ignoreCase = true)) listOf(root) else emptyList()
-    root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it), text) }
-    else -> emptyList()
-}
+    shownTextViews(root).filter { it.text.toString().equals(text, ignoreCase = true) }
 
 /** Every shown text under [root]. */
-internal fun texts(root: View): List<String> = when {
-    root.visibility != View.VISIBLE -> emptyList()
-    root is TextView -> listOf(root.text.toString())
+internal fun texts(root: View): List<String> =
     // Texts come out in view-tree order; this list only feeds the failure message of awaitText.
-    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-    else -> emptyList()
-}
+    shownTextViews(root).map { it.text.toString() }
 
 /** Clicks [view] or its nearest ancestor that listens to clicks, as a tap on it would. */
 internal fun tap(view: View) {
